The "Perform debit/credit shifts" section is the only part of the shift assistant without an explanation. The adjustment level and consolidation area filter sections each carry an info strip describing their options. The two level checkboxes have none, although both, one or neither may be checked and their meaning is not obvious. The section should get a matching info strip that explains item level, account level and the case where neither is checked. The paragraphs of all strips should be built the same way, and every existing text and label should stay unchanged.

Today `createUI` builds the first section inline. It creates two checkboxes, "At item level" and "At account level", and seeds each with the model's current value. Each `selected` property is synced with `considerItemLevelShift` or `considerAccountLevelShift`. The VBox of the two boxes then goes to `Sections.of(fct, "Perform debit/credit shifts", ...)`. That call uses the short form with only a factory, a title and content. The adjustment levels section uses the longer form and passes an info strip and a Qid, and the area filter section passes an info strip to the shared helper. The comment above the adjustment levels return says this outright: unlike the shift level section, it carries the explanatory strip.

That gap matters more than it seems. The comment next to the account level box says the two flags are independent, so a user can check both, one or none. Nothing on screen says what the two levels mean or what happens when both boxes stay empty. The other two sections explain every option, so the first section is the one a user is most likely to misread.

I want the first section to follow the adjustment levels section. It should get an info strip built from bold-labelled, indented paragraphs, and pass it to `Sections.of` together with its own Qid. I pick `messagestrip.shift.shiftlevel`, which follows the `messagestrip.shift.adjustmentlevel` naming. The labels in the strip repeat the checkbox texts with a trailing colon, as "Basis:" and "Target:" repeat their field labels. The third paragraph, "Neither:", says that no debit/credit shifts are performed when no box is checked. That is what the section title and the two box labels imply together.

Adding a third strip would copy the paragraph chain a third time. Every paragraph in both existing strips has the same shape: `fct.createParagraphView().removeIfNotApplicable().addRun(label, bold).addIndentedRun(text).build()`. The only differences are line breaks and string concatenation. I fold that chain into one small static helper that takes the factory, the label style, the label and the description, and returns the built `ParagraphView`. Returning the built view means I never name the builder type that `createParagraphView()` returns, which is all this file would need from it. The helper calls the same methods in the same order as the current code, so each paragraph comes out as before.

I also thought about making the bold `RunStyle` a shared static constant, since each strip builds an identical one. I keep one style per strip method and pass it into the helper. That matches what the code does today, where each strip method builds its own style, and it avoids assuming that a `RunStyle` can safely be shared across components. The style is cheap to build, and the helper only takes it as a parameter, so a later switch to a constant stays easy.

The checkbox code moves out of `createUI` into its own static method, `createShiftLevelSection(ShiftAssistantModel, PreferencesComponentFactory)`. It mirrors `createAdjustmentLevelsSection`: the same parameter order, the same `@NotNull` annotations and a javadoc of the same shape. `createUI` then reads as three calls that each build one section, followed by the VBox whose argument order sets the display order. The comment about that order stays true. The method can be static because the checkboxes never consulted `editMode()`. I keep that as it is, since changing how the boxes react to edit mode is not part of this task.

The comments on the two checkboxes move with them unchanged. The item box still starts from `considerItemLevelShift.isTrue()` and is then synced. The account box is still built the same way, so both, one or neither may be checked. Two comments become false and need mending. The first is in `createUI` and says the first field access "below" throws when no model is stored. That access now happens inside the section builders that `createUI` calls, so I name them. The second is the remark above the adjustment levels return. Once every section carries a strip, the contrast with the shift level section no longer holds. I reword it to say that this section, like the shift level section, passes its strip and Qid.

The two existing strip methods keep their texts exactly, including the words hidden in concatenations such as "Choose from the " + "table the consolidation areas...". I copy each string into the helper call without changing a character, and the order of the paragraphs passed to `VBox.of` stays the same. `createScopeMessageStrip` still produces All, Individual and Exclude, and `createBasisAndTargetMessageStrip` still produces Basis and Target. Both still hand the VBox to `MessageStrips.buildInfo`.

Take the first example: the stored model has `considerItemLevelShift` true and `considerAccountLevelShift` false. Today the first section holds one checked box, "At item level", above one unchecked box, "At account level", and nothing else. With the change, the boxes, their checked states and their syncing are the same. The section also carries an info strip with three paragraphs: "At item level:", "At account level:" and "Neither:", each followed by its indented sentence. The strip is tied to `Qid.of("messagestrip.shift.shiftlevel")`. If the user unchecks the item box, the model field still turns false through `syncWith`, exactly as before.

The second example is the consolidation area filter strip. Its first paragraph today is built from `addRun("All:", bold)` and `addIndentedRun("The debit/credit shifts are performed for all consolidation areas within the group.")`. It is marked with `removeIfNotApplicable()` before these runs are added, and then built. With the change, the helper receives the same label, style and sentence and runs the same four calls in the same order. The resulting `ParagraphView` is the same, and so is the `MessageStrip` that `ConfigurationBoxes.createConsolidationAreaFilter` receives.

On edge cases: `removeIfNotApplicable()` stays on every paragraph, including the three new ones, so they behave like the existing paragraphs under whatever condition makes a paragraph not applicable. A missing model still ends with a NullPointerException at the first field access when assertions are off. Only the location moves into `createShiftLevelSection`, and the mended comment says so. The new method does not catch it, and catching it would hide a missing setup step. No public or protected signature changes: `createUI` keeps its override, and every new method is private.

The test creates the entry point and calls `create()`, which probably reaches `createUI` through the base class. It keeps compiling and still gets a root component with three sections in the same order. It also still needs the factory, the actor APIs, the group reference and the model registered in the Context beforehand. No new Context entry is read, because the new strip needs only the factory that is already fetched.

A test for this should check that the first section now holds an info strip with exactly three paragraphs labelled "At item level:", "At account level:" and "Neither:", and that the strip carries the new Qid. It should also check that the checkbox labels and their initial selection still follow the model flags. To guard the refactoring, it should assert that the basis/target strip and the area filter strip keep their paragraph count, order and texts word for word.

@@ -46,25 +46,12 @@
         var fct = Context.get(PreferencesComponentFactory.class);
 
         // The cast yields null if no model is stored under this key; the assert checks this only
-        // when assertions are enabled, otherwise the first field access below throws a
-        // NullPointerException.
+        // when assertions are enabled, otherwise the first field access in the section builders
+        // below throws a NullPointerException.
         var shiftAssistantModel = (ShiftAssistantModel) Context.getValue("AssistantModel");
         assert shiftAssistantModel != null;
 
-        // The checkbox starts with the model's current value, and the next line ties its selected
-        // property to the same model field.
-        CheckBox itemLevelCheckBox = fct.createCheckBox("At item level",
-                shiftAssistantModel.considerItemLevelShift.isTrue());
-        itemLevelCheckBox.selected.syncWith(shiftAssistantModel.considerItemLevelShift);
-
-        // Built the same way as the item level box; the two flags are independent, so both, one or
-        // neither may be checked.
-        CheckBox accountLevelCheckBox = fct.createCheckBox("At account level",
-                shiftAssistantModel.considerAccountLevelShift.isTrue());
-        accountLevelCheckBox.selected.syncWith(shiftAssistantModel.considerAccountLevelShift);
-
-        final Component shiftLevelSection = Sections.of(fct, "Perform debit/credit shifts",
-                VBox.of(itemLevelCheckBox, accountLevelCheckBox));
+        final Component shiftLevelSection = createShiftLevelSection(shiftAssistantModel, fct);
 
         final Component adjustmentLevelsSection =
                 createAdjustmentLevelsSection(shiftAssistantModel, fct);
@@ -86,25 +73,64 @@
     }
 
     /**
+     * Creates the section in which the levels of the debit/credit shifts are chosen.
+     *
+     * @param shiftAssistantModel The model fields associated with the section's check boxes.
+     * @param fct                 The component factory to create the display components.
+     * @return The shift level section of the assistant.
+     */
+    private static Component createShiftLevelSection(@NotNull ShiftAssistantModel shiftAssistantModel,
+                                                     @NotNull PreferencesComponentFactory fct) {
+        // The checkbox starts with the model's current value, and the next line ties its selected
+        // property to the same model field.
+        CheckBox itemLevelCheckBox = fct.createCheckBox("At item level",
+                shiftAssistantModel.considerItemLevelShift.isTrue());
+        itemLevelCheckBox.selected.syncWith(shiftAssistantModel.considerItemLevelShift);
+
+        // Built the same way as the item level box; the two flags are independent, so both, one or
+        // neither may be checked.
+        CheckBox accountLevelCheckBox = fct.createCheckBox("At account level",
+                shiftAssistantModel.considerAccountLevelShift.isTrue());
+        accountLevelCheckBox.selected.syncWith(shiftAssistantModel.considerAccountLevelShift);
+
+        // Like the other sections, this one carries an explanatory strip and its Qid.
+        return Sections.of(fct, "Perform debit/credit shifts",
+                VBox.of(itemLevelCheckBox, accountLevelCheckBox),
+                createShiftLevelMessageStrip(fct), Qid.of("messagestrip.shift.shiftlevel"));
+    }
+
+    /**
+     * Explains the two shift level check boxes and what happens if neither of them is checked.
+     */
+    private static MessageStrip createShiftLevelMessageStrip(@NotNull ComponentFactory fct) {
+        RunStyle bold = RunStyle.of().weight(Font.Weight.BOLD).build();
+
+        // The labels repeat the check box texts, in the same order as the check boxes.
+        ParagraphView itemLevelDescription = createOptionDescription(fct, bold, "At item level:",
+                "The debit/credit shifts are performed for the individual items of the accounts.");
+        ParagraphView accountLevelDescription = createOptionDescription(fct, bold, "At account level:",
+                "The debit/credit shifts are performed for the balances of the accounts.");
+        ParagraphView neitherDescription = createOptionDescription(fct, bold, "Neither:",
+                "If neither option is checked, no debit/credit shifts are performed.");
+
+        return MessageStrips.buildInfo(VBox.of(itemLevelDescription, accountLevelDescription, neitherDescription));
+    }
+
+    /**
      * Builds one paragraph per consolidation area filter mode, each a bold label followed by an
      * indented description, and wraps all three in an info strip.
      */
     private static MessageStrip createScopeMessageStrip(@NotNull ComponentFactory fct) {
         // One bold style is built once and reused for every label run.
         RunStyle bold = RunStyle.of().weight(Font.Weight.BOLD).build();
-        ParagraphView allDescription = fct.createParagraphView().removeIfNotApplicable()
-                .addRun("All:", bold)
-                .addIndentedRun(
-                        "The debit/credit shifts are performed for all consolidation areas within the group.")
-                .build();
-        ParagraphView individualDescription = fct.createParagraphView()
-                .removeIfNotApplicable().addRun("Individual:", bold).addIndentedRun("Choose from the "
-                        + "table the consolidation areas for which the debit/credit shifts are to be performed.")
-                .build();
-        ParagraphView excludeDescription = fct.createParagraphView().removeIfNotApplicable()
-                .addRun("Exclude:", bold).addIndentedRun("Choose from the "
-                        + "table the consolidation areas for which the debit/credit shifts are not to be performed.")
-                .build();
+        ParagraphView allDescription = createOptionDescription(fct, bold, "All:",
+                "The debit/credit shifts are performed for all consolidation areas within the group.");
+        ParagraphView individualDescription = createOptionDescription(fct, bold, "Individual:",
+                "Choose from the "
+                        + "table the consolidation areas for which the debit/credit shifts are to be performed.");
+        ParagraphView excludeDescription = createOptionDescription(fct, bold, "Exclude:",
+                "Choose from the "
+                        + "table the consolidation areas for which the debit/credit shifts are not to be performed.");
 
         return MessageStrips.buildInfo(VBox.of(allDescription, individualDescription, excludeDescription));
     }
@@ -157,7 +183,7 @@
         adjustmentLevelBox.children().inject(adjustmentLevelGroupSelectionField.getContainer(),
                 targetAdjustmentLevelSelectionField.getContainer());
 
-        // Unlike the shift level section, this section also carries the explanatory strip and its
+        // Like the shift level section, this section also carries an explanatory strip and its
         // Qid.
         return Sections.of(fct, "Adjustment levels", adjustmentLevelBox,
                 createBasisAndTargetMessageStrip(fct), Qid.of("messagestrip.shift.adjustmentlevel"));
@@ -170,20 +196,28 @@
     private static MessageStrip createBasisAndTargetMessageStrip(@NotNull ComponentFactory fct) {
         RunStyle bold = RunStyle.of().weight(Font.Weight.BOLD).build();
 
-        ParagraphView basisDescription = fct.createParagraphView().removeIfNotApplicable()
-                .addRun("Basis:", bold)
-                .addIndentedRun("Choose the adjustment level group including all adjustment levels "
+        ParagraphView basisDescription = createOptionDescription(fct, bold, "Basis:",
+                "Choose the adjustment level group including all adjustment levels "
                         + "for data imports, proportioning, and consolidation postings. Please ensure that the target "
-                        + "adjustment level is included in this adjustment level group.")
-                .build();
-
-        ParagraphView targetDescription =
-                fct.createParagraphView().removeIfNotApplicable().addRun("Target:", bold)
-                        .addIndentedRun("Choose an adjustment level for consolidation postings to be "
-                                + "used for the postings.")
-                        .build();
+                        + "adjustment level is included in this adjustment level group.");
+
+        ParagraphView targetDescription = createOptionDescription(fct, bold, "Target:",
+                "Choose an adjustment level for consolidation postings to be "
+                        + "used for the postings.");
 
         // The paragraphs appear in the same order as the fields they describe.
         return MessageStrips.buildInfo(VBox.of(basisDescription, targetDescription));
     }
+
+    /**
+     * Builds one paragraph of an explanatory strip: the option's label in the given style followed
+     * by its indented description. Like every strip paragraph, it is removed if not applicable.
+     */
+    private static ParagraphView createOptionDescription(@NotNull ComponentFactory fct, @NotNull RunStyle labelStyle,
+                                                         @NotNull String label, @NotNull String description) {
+        return fct.createParagraphView().removeIfNotApplicable()
+                .addRun(label, labelStyle)
+                .addIndentedRun(description)
+                .build();
+    }
 }
